The splash promises to wait at most 3000 ms for an app-open ad, but the limit is counted from each creation of the activity, not from when the splash first appeared. If the splash activity is recreated while it is still waiting, for example on rotation or another configuration change, the timeout starts over. The user can then look at the splash for much longer than intended. The wait should be measured from the first time the splash started, carried across recreation, and capped at the same 3000 ms overall. The ad request and navigation should otherwise behave exactly as they do now.

When there is a usable network, onCreate posts timeoutTask with a fixed delay of 3000L and then asks MyApplication.adManager to show an app-open ad. Without a network it calls navigateToMain at once. onDestroy clears the ad manager's activityRef and pendingAction and removes timeoutTask from the handler. Those two, together with navigateToMain, which also removes timeoutTask from the handler, are the only places that deal with the budget.

The gap appears on recreation. The first activity's onDestroy cancels its timeout, the new instance's onCreate runs from scratch, and the new instance posts a fresh 3000 ms delay. Nothing records how long the user has already waited. Suppose the first splash is created at elapsedRealtime 100000 and rotated at 101200. Today the new instance posts its timeout for 104200, so the splash can last 4200 ms instead of 3000. Each further recreation adds up to another 3000 ms.

The fix is to remember when the wait began and to spend only what is left of the budget. The saved instance state Bundle already reaches onCreate as savedInstanceState, so it is the natural carrier. I store the start time under a private key in onSaveInstanceState and read it back after super.onCreate. I also name the 3000 ms as SPLASH_TIMEOUT_MS so the header comment, the timeout and the remaining-time helper all use one value.

For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes the time. uptimeMillis stops while the device sleeps. elapsedRealtime counts from boot and keeps running, and a saved Bundle does not survive a reboot, so a saved value and the current reading always share the same origin. Even so, I accept the saved start only if it is not later than now. Any odd value then falls back to a fresh start instead of producing a delay longer than the budget.

I considered saving the remaining milliseconds instead of the start time. That would miss the time between onSaveInstanceState and the new onCreate, which includes the whole teardown and rebuild. Saving the start point and subtracting at the moment of posting accounts for that interval without extra bookkeeping.

The helper remainingTimeoutMillis returns SPLASH_TIMEOUT_MS minus the time elapsed since splashStartElapsed, clamped at zero. In the rotation example, the saved start is 100000 and the new onCreate runs at 101200. The helper gives 3000 − 1200 = 1800, so the timeout fires at 103000 and the overall cap holds. If the recreation happens after the budget is gone, for example at 103500, the helper gives 0. postDelayed with 0 runs timeoutTask on the next pass of the main looper. From the SplashAction code I know that timeoutTask sets timedOut to true and then calls navigateToMain, so the splash ends straight away.

In that zero case I still post the task instead of calling navigateToMain directly, and I still call showAdIfAvailable. navigateToMain drops the call while adManager.showingAd is true, and onDestroy of the previous instance cleared pendingAction. If an ad opened by the earlier instance is still on screen, the only thing that can end the splash later is the new SplashAction of kind 1 handed to the ad manager. That action also calls navigateToMain, probably when the ad closes. Skipping the ad request would leave nobody to navigate in that case. Keeping both paths identical to the first creation means the recreated splash ends the same way it does today, only sooner.

The no-network branch is unchanged. It navigates immediately and never looks at the budget. I still set splashStartElapsed on every creation so the saved value is always meaningful, but nothing reads it on that path. navigated and timedOut are not saved. navigateToMain finishes the activity right after setting navigated, so a recreated instance cannot have been navigated already. timedOut starts false in the new instance, which keeps the keep-on-screen condition in ActionDispatcher returning true until the timeout or the ad action sets it. That matches the first creation.

onSaveInstanceState calls super first and then puts the long into outState. The new method follows the file's habit of declaring lifecycle overrides as public final. I add no @NonNull annotation because the file imports none and the override compiles without it. The only new import is android.os.SystemClock.

Some comments become wrong or incomplete. The header says the activity waits up to 3000 ms. I keep that number but say it is SPLASH_TIMEOUT_MS and counts from the first creation. The comment above the hasInternet branch says the splash ends after 3000 ms. It now says at most SPLASH_TIMEOUT_MS after the splash first started, and the Portuguese note on the postDelayed line mentions that the time already waited is deducted. No public name that other code uses changes. timeoutTask, navigateToMain, navigated and timedOut keep their types and meanings, and the new constant and field are additive.

A test should pin three cases. The first is a fresh creation with no saved state: the timeout is posted for the full 3000 ms, and onSaveInstanceState writes a start time equal to the creation time. The second is a recreation with a saved start 1200 ms in the past: the timeout is posted for 1800 ms, and the ad manager still receives a kind 1 action. The third is a recreation whose saved start is more than 3000 ms old: timeoutTask runs on the next looper pass and navigation happens unless an ad is showing. A saved start later than the current clock should be treated as a fresh start.

What a caller notices is narrow. A splash that is never recreated behaves exactly as before, with the same 3000 ms, the same ad request and the same navigation. A recreated splash no longer restarts its wait; it uses only what remains of the original budget. The activity now also writes one extra long into its saved state.

@@ -1,6 +1,8 @@
 /*
- * Decides how the launch splash ends. With a network it waits up to 3000 ms for an app-open ad
- * from MyApplication.adManager; without one it goes straight to MainActivity. navigateToMain is
+ * Decides how the launch splash ends. With a network it waits up to SPLASH_TIMEOUT_MS (3000 ms)
+ * for an app-open ad from MyApplication.adManager, counted from the first creation of the splash
+ * and carried across recreation through the saved instance state; without a network it goes
+ * straight to MainActivity. navigateToMain is
  * the single exit, and its navigated flag turns repeat calls into no-ops. timeoutTask and the
  * action passed to the ad manager are SplashActions with indices 0 and 1.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
@@ -30,8 +33,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Longest time the splash waits for an app-open ad, counted from its first creation.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which the splash wait began.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean navigated = false;
+
+    /**
+     * elapsedRealtime at which the splash first started waiting; kept across recreation so the
+     * whole wait stays within SPLASH_TIMEOUT_MS.
+     */
+    public long splashStartElapsed = 0L;
 
     /**
      * Set true together with navigated; nothing in this class reads it.
@@ -70,6 +89,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated splash (for example after rotation) keeps the start time of the first one,
+        // so the wait does not restart. A saved start later than now is ignored.
+        final long now = SystemClock.elapsedRealtime();
+        splashStartElapsed = now;
+        if (savedInstanceState != null) {
+            final long savedStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            if (savedStart <= now) {
+                splashStartElapsed = savedStart;
+            }
+        }
+
         boolean hasInternet = false;
 
         try {
@@ -97,12 +127,14 @@
             }
         } catch (final Exception ignored) {}
 
-        // The timeout is posted before the ad request, so the splash ends after 3000 ms even if
-        // the ad never arrives.
+        // The timeout is posted before the ad request, so the splash ends at most
+        // SPLASH_TIMEOUT_MS after it first started, even if the ad never arrives or the activity
+        // is recreated. The ad is still requested when no time is left, so an ad that is already
+        // showing can end the splash when it closes.
         if (hasInternet) {
 
-            // tempo máximo do splash
-            handler.postDelayed(timeoutTask, 3000L);
+            // tempo máximo do splash, descontando o tempo já esperado
+            handler.postDelayed(timeoutTask, remainingTimeoutMillis());
 
             // tenta carregar e exibir o app-open ad
             MyApplication.adManager.showAdIfAvailable(this,
@@ -111,6 +143,22 @@
         } else {
             navigateToMain();
         }
+    }
+
+    /**
+     * Milliseconds left of the splash wait, never below zero. A wait that is already used up
+     * gives 0, so the timeout runs on the next pass of the main loop.
+     */
+    public final long remainingTimeoutMillis() {
+        final long elapsed = SystemClock.elapsedRealtime() - splashStartElapsed;
+        return Math.max(0L, SPLASH_TIMEOUT_MS - elapsed);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the wait so a recreated splash does not get a fresh timeout.
+        outState.putLong(KEY_SPLASH_START, splashStartElapsed);
     }
 
     @Override
